A task that is cancelled before its action starts never completes the Completable that the combine function received for it. This happens when the caller disposes the task, and also when its worker is disposed while the task still waits. A combine function that limits how many tasks run at once then loses that slot for good, and later tasks may never run.

Such a task should complete without running. A started task should still complete only when its action ends. A subscriber that cancels a waiting task itself should get no completion. Tasks dropped with their worker should report themselves disposed.

The Completable of a task is what the combine function uses to decide when something else may run. So the important promise is that it terminates once it has been subscribed. Today that promise holds only if the delegate worker actually runs the runnable. The header says completion is signalled after the action, and nothing in dispose or execute signals it in any other case.

I see three ways to miss it. The first is a task disposed while it is still queued: execute finds DISPOSED and simply returns, so the observer that has just received onSubscribe hears nothing more. The second is a task disposed after it was scheduled but before it started: SchedulerTask.dispose disposes the worker's disposable, the runnable is dropped, and the observer is dropped with it. The window between get and compareAndSet in execute ends the same way, with next.dispose() and silence.

The third way does not go through the task at all. QueueWorker.dispose completes its queue and disposes the delegate worker, which normally discards whatever it has not started. The tasks themselves are never told. The ones already subscribed stay open, and the ones still queued are later scheduled on a dead worker, which probably just hands back an inert disposable.

Take a combine function that concatenates everything, so one task runs at a time. A worker schedules A with a delay of ten seconds and then B without delay. A is subscribed and waits on the delegate, and the caller disposes A. Under the present lines A's observer never completes, so the concatenation never subscribes to B, and B does not run however long we wait. Under the new lines disposing A completes its observer, B is subscribed, and its action runs.

The worker case looks similar. With a limit of one across workers, the first worker has a delayed task subscribed and a second worker has a task queued. Disposing the first worker today frees nothing, and the second worker's task is stuck behind a task that can no longer happen. With the new lines that disposal also disposes the waiting task, which completes, and the second worker proceeds.

The tempting small fix is to call onComplete from dispose every time. That is wrong for a task whose action is already running. Its slot would be released while the action is still busy, and a limit of one would briefly become two. It would also signal twice, once from dispose and once when the action returns. So I need to know who got there first, the start or the cancellation, and let only that side signal.

An AtomicBoolean on the task gives me that. The runnable handed to the worker claims the task before it does anything, and if it cannot, it neither acts nor signals. The cancelling paths claim it before they complete the observer. If the start wins, a later dispose still disposes the worker's disposable as it does now, but completion is left to the end of the action. I extend CompletingRunnable for this rather than alter its constructor, so anything else that builds one is unaffected.

dispose must also reach the observer. execute stores it in a field before it calls scheduleActual, and dispose reads that field only when the value it replaced was not EMPTY_DISPOSABLE. That value is published by the compareAndSet that follows the store, so the observer is visible by then. When dispose does find EMPTY_DISPOSABLE, it leaves the signal to execute, which either sees DISPOSED at the top or fails its swap at the bottom. Both of those branches now complete.

There is one party that should not hear about its own cancellation. Currently subscribeActual passes the task itself to onSubscribe, so the combined stream and the caller of schedule dispose through the same method. If I left it like that, tearing down the combined stream would send onComplete to an observer that has just walked away, and a side effect hung on completion could fire. So the observer gets a small handle instead. The handle claims the task first and then disposes it, which cancels the work silently.

For worker disposal the worker has to know its unstarted tasks. CompositeDisposable from RxJava suits this well: adding to one that is already disposed disposes the newcomer, which closes the race between schedule and dispose without a lock of my own. Tasks leave the container when they start or are disposed, so a long-lived worker does not accumulate finished ones. I remove them with delete and not remove, because remove would dispose them.

Order matters in two places. A task has to be tracked before queue.onNext, since the push may subscribe and even run it synchronously, and a task added after it had finished would never be taken out. In QueueWorker.dispose the delegate worker goes first and the waiting tasks second. Otherwise completing one task could let the next one of the same worker start on a delegate that is still alive, after the caller asked for everything to stop.

Callers can notice a few consequences. A task dropped with its worker, or scheduled after the worker was disposed, now becomes DISPOSED and reports that from isDisposed, where a queued one previously kept EMPTY_DISPOSABLE. Completion of a task cancelled while it waits on its delegate worker arrives on the thread that disposes it, so the combine function may subscribe to the next task there; that task's action is still handed to its own worker. The signature of scheduleActual stays as it is, and a task that is already scheduled still returns early from execute.

Tests should use a delegate with controllable time and a combine function with a limit of one. They should dispose a queued task, dispose a delayed task after subscription, and dispose a worker with both kinds outstanding, each time checking that the cancelled action never runs and that a following task on a live worker does. The opposite direction matters as much: dispose a task while its action is blocked, and check that the next one starts only once the action has returned.

Two more checks pin down the signalling itself. Subscribing directly to a task's Completable and disposing that subscription before the start should produce no completion and no run. Disposing a task twice, or disposing it after its action has finished, should leave the count of completions at exactly one. A last check on the worker's container, empty after its tasks have run, guards against a slow leak that no behavioural test would catch.

@@ -4,7 +4,9 @@
  * once to what combine builds from the shared queue of per-worker task streams. createWorker pairs
  * a delegate worker with its own task processor and maps each task to a Completable that runs it
  * on that worker. It then pushes this stream into the shared queue. Scheduling only enqueues: a
- * task runs once its Completable is subscribed, and it signals completion after the action.
+ * task runs once its Completable is subscribed, and it signals completion after the action. A task
+ * that is cancelled before it starts, on its own or with its worker, signals completion without
+ * running, so it never keeps the combine function waiting.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.annotations.Experimental;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 @Experimental
@@ -90,9 +93,8 @@
 
             @Override
             public void subscribeActual(CompletableObserver observer) {
-                // The task is the observer's Disposable, so disposing that subscription cancels
-                // the task through SchedulerTask.dispose.
-                observer.onSubscribe(task);
+                // Disposing this subscription cancels the task, but without a completion signal.
+                observer.onSubscribe(new TaskSubscription(task));
                 task.execute(worker, observer);
             }
         }
@@ -100,6 +102,10 @@
 
     public static final class QueueWorker extends Scheduler.Worker {
         public final AtomicBoolean disposed;
+        /**
+         * Tasks that have not started yet. The delegate worker drops them silently when disposed.
+         */
+        public final CompositeDisposable pending = new CompositeDisposable();
         public final FlowableProcessor2<SchedulerTask> queue;
         public final Scheduler.Worker worker;
 
@@ -113,7 +119,9 @@
         @Override
         public Disposable schedule(@NonNull Runnable action) {
             ImmediateTask task = new ImmediateTask(action);
-            // The returned task can be disposed before it runs, and execute then skips it.
+            // Tracked before it is queued, because onNext may already run it. The returned task can
+            // be disposed before it runs, and execute then completes it without running it.
+            task.track(pending);
             queue.onNext(task);
             return task;
         }
@@ -122,6 +130,7 @@
         @Override
         public Disposable schedule(@NonNull Runnable action, long delayTime, @NonNull TimeUnit unit) {
             DelayedTask task = new DelayedTask(action, delayTime, unit);
+            task.track(pending);
             queue.onNext(task);
             return task;
         }
@@ -133,6 +142,9 @@
             if (disposed.compareAndSet(false, true)) {
                 queue.onComplete();
                 worker.dispose();
+                // Only after the delegate worker: completing one task may subscribe the next one,
+                // which must not start any more.
+                pending.dispose();
             }
         }
 
@@ -190,7 +202,7 @@
 
         @Override
         public Disposable scheduleActual(Worker worker, CompletableObserver observer) {
-            return worker.schedule(new CompletingRunnable(action, observer), delayTime, unit);
+            return worker.schedule(new ClaimingRunnable(action, observer), delayTime, unit);
         }
     }
 
@@ -203,7 +215,31 @@
 
         @Override
         public Disposable scheduleActual(Worker worker, CompletableObserver observer) {
-            return worker.schedule(new CompletingRunnable(action, observer));
+            return worker.schedule(new ClaimingRunnable(action, observer));
+        }
+    }
+
+    /**
+     * The combined stream's handle on a task. Disposing it cancels the task silently, because the
+     * observer is no longer listening.
+     */
+    public static final class TaskSubscription implements Disposable {
+        public final SchedulerTask task;
+
+        public TaskSubscription(SchedulerTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void dispose() {
+            // Claiming first keeps SchedulerTask.dispose from completing the observer.
+            task.claim();
+            task.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return task.isDisposed();
         }
     }
 
@@ -212,6 +248,9 @@
      * or DISPOSED once disposed.
      */
     public abstract static class SchedulerTask extends AtomicReference<Disposable> implements Disposable {
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private CompositeDisposable pending;
+        private CompletableObserver waiting;
 
         public SchedulerTask() {
             super(QueuedScheduler.EMPTY_DISPOSABLE);
@@ -229,10 +268,12 @@
                     return;
                 }
             } while (!compareAndSet(disposable, DISPOSED));
+            untrack();
             // An unscheduled task has nothing to cancel, and execute will later see DISPOSED and
-            // skip scheduling.
+            // complete the observer instead of scheduling.
             if (disposable != EMPTY_DISPOSABLE) {
                 disposable.dispose();
+                completeUnstarted(waiting);
             }
         }
 
@@ -243,16 +284,70 @@
 
         public void execute(Worker worker, CompletableObserver observer) {
             final Disposable existing = get();
-            // Returns when the task was disposed or was already scheduled.
-            if(existing == DISPOSED || existing != EMPTY_DISPOSABLE) {
+            if (existing == DISPOSED) {
+                completeUnstarted(observer);
                 return;
             }
+            // Returns when the task was already scheduled.
+            if (existing != EMPTY_DISPOSABLE) {
+                return;
+            }
+            // Stored before the swap below, so a dispose that finds the worker's disposable also
+            // finds the observer.
+            waiting = observer;
             final Disposable next = scheduleActual(worker, observer);
             // If dispose ran between get and here, the value is DISPOSED and the swap fails. The
             // freshly scheduled work is then disposed at once, so a task disposed mid-execute is
             // still cancelled.
             if (!compareAndSet(EMPTY_DISPOSABLE, next)) {
                 next.dispose();
+                completeUnstarted(observer);
+            }
+        }
+
+        /**
+         * Registers this task with its worker's unstarted tasks until it starts or is disposed.
+         */
+        public void track(CompositeDisposable tasks) {
+            pending = tasks;
+            tasks.add(this);
+        }
+
+        private void untrack() {
+            if (pending != null) {
+                pending.delete(this);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, be it the start of the action or a cancellation.
+         * Only that side may signal the observer.
+         */
+        public boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        private void completeUnstarted(CompletableObserver observer) {
+            // Once the action has started, its own end signals completion.
+            if (claim()) {
+                observer.onComplete();
+            }
+        }
+
+        /**
+         * Does nothing when a cancellation has claimed the task before the worker starts it.
+         */
+        public final class ClaimingRunnable extends CompletingRunnable {
+            public ClaimingRunnable(Runnable action, CompletableObserver observer) {
+                super(action, observer);
+            }
+
+            @Override
+            public void run() {
+                if (claim()) {
+                    untrack();
+                    super.run();
+                }
             }
         }
 
